The coupon list only knows coupon types 1 to 6. A row with any other type leaves its tag and description untouched. Because rows are recycled, such a coupon can show another coupon's tag and text, or the layout's placeholder. Unknown types should still get a sensible tag and description: the coupon's own name, or a generic coupon label when it has none, plus the amount.

In convert, the switch on couponBean.getType() fills R.id.tagView and R.id.taskMoney only for types 1 through 6. Its default branch is an empty break, and the comment above the switch says outright that any other type changes neither view. In a recycled list that matters. A holder that last showed a 满减劵 row keeps "满减劵" on its tag and the old threshold line when it is rebound to a coupon of type 7. The amount, state and dates all update, so the row looks consistent but describes the wrong coupon. Every time the backend adds a coupon type, the screen shows stale or misleading text until someone adds another case by hand.

Type 6 already points to a generic answer. It takes the coupon's own name from getName() for the tag and the start of the description. I want the default branch to do the same. I won't assume a threshold, though. Types 3 to 6 read satisfyMoney because they are known to be threshold coupons. For an unknown type I cannot tell whether satisfyMoney means anything, and a line like "满0可用" would be worse than none. So the fallback line is just the name, a colon, the formatted cashMoney and "元". That matches how types 1 and 2 present a plain amount. I'll build it with TextHelper.newBuilderOf and MoneyFormatter, as the neighbouring cases do.

The name can be missing. Type 6 concatenates getName() directly and would print "null", but I'm not touching type 6 here. For the new branch, a null or blank name falls back to the generic label "优惠劵", so the tag is never empty and never reads "null". The tag background and the amount color still come from the ticket-color switch that follows, and the gray override for non-unused, non-used states still runs last. The fallback therefore needs no color handling of its own.

Examples: take a coupon of type 7 named "周末劵" with cashMoney 10. Today its tag and description keep whatever the recycled holder showed before. With the fallback, the tag reads "周末劵" and the description reads "周末劵:" followed by the formatted 10 and "元". The same coupon with a null name gets "优惠劵" on the tag, and the description starts with "优惠劵:". Types 1 to 6 keep their exact present output, because only the default branch changes. CouponActivity builds the adapter with new CouponForListAdapter(null), and neither the constructor nor the public API changes.

The comment above the switch must stop claiming that other types change neither view. It should describe the fallback instead. A test should bind an unknown type after binding a type-3 row on the same holder and check that both views are overwritten. It should also bind a null or blank name and check that the generic label appears. Finally, it should bind types 1 to 6 and check that their tag and description text are unchanged.

@@ -107,7 +107,10 @@
 
         // Types 1 and 2 show only cashMoney. Types 3 to 5 build a line that gives the threshold
         // from satisfyMoney and then the discount from cashMoney. Type 6 puts the coupon's own
-        // name on the tag and at the start of the line. Any other type changes neither view.
+        // name on the tag and at the start of the line. Any other type also shows its own name on
+        // the tag, falling back to a generic coupon label when the name is null or blank, and a
+        // line with that label and the cashMoney only, so a recycled row never keeps the tag and
+        // line of the coupon it showed before.
         switch (couponBean.getType()) {
             case 1:
                 helper.setText(R.id.tagView, "无门槛劵");
@@ -136,6 +139,14 @@
                 helper.setText(R.id.tagView, couponBean.getName());
                 break;
             default:
+                // No threshold is shown here, because satisfyMoney is only known to be meaningful
+                // for the types handled above.
+                String couponName = couponBean.getName();
+                if (couponName == null || couponName.trim().isEmpty()) {
+                    couponName = "优惠劵";
+                }
+                helper.setText(R.id.taskMoney, TextHelper.newBuilderOf(couponName).append(":").append(MoneyFormatter.format(String.valueOf(couponBean.getCashMoney()))).append("元").toString());
+                helper.setText(R.id.tagView, couponName);
                 break;
 
         }
